The dashboard selector always opens with the first dashboard in alphabetical order checked, whichever dashboard is actually in use. A user with several dashboards opens the picker and sees a check next to the wrong one, so the dialog cannot tell them what is active.

Callers that know the current dashboard's file name should be able to pass it in and have that row checked. If nothing is passed, or the name matches no loaded row, the first row should still be checked as it is today. Existing calls must keep working unchanged.

Today createDashboardAdapter builds the rows through loadDashboardItems. When itemsOnly is false it calls ea.setItemChecked(0, true) without condition. The comment above that call says so plainly: position 0 is the first loaded dashboard in alphabetical file-name order. showDashboardSelector calls the adapter with false and has no way to say which dashboard is active. The selector therefore always marks the alphabetically first file, whatever the user picked last time.

The adapter factory has no notion of a selected dashboard, and that is the whole cause. I want to give it one, as an optional file name. The file name is the right key because loadDashboardItems already stores it in li.tag. Its comment says the tag always holds the file name, not the displayed title, and getDashboardNames sorts and returns exactly those names. Matching on the title would be wrong. A dashboard without its own title falls back to its file name, but two dashboards can share a title.

The ListItem id is not usable either, even though it looks like an index. loadDashboardItems sets the id to the index in the sorted name list, and it skips files whose info fails to load. Take names [alpine, city, hiking] where city fails to load. The rows get ids 0 and 2 but sit at positions 0 and 1. setItemChecked takes a position, so checking by id would point past the end of the list. I will search the built items list by position and compare the tag with the name. For "hiking" that gives position 1, which is the row actually shown.

To keep every existing call compiling and behaving the same, I keep createDashboardAdapter(a, itemsOnly) and showDashboardSelector(a) as they are. Each becomes a thin delegate that passes null for the name. New three-argument and two-argument overloads carry the name through. A small private helper, findDashboardPosition, returns the matching position or -1. It returns -1 at once when the name is null or empty, checked with TextUtils.isEmpty, which the file already uses. The adapter then checks the found position, or 0 when the result is negative. That keeps the present behaviour for every caller that does not pass a name.

Edge cases. A name that matches no loaded row gives -1 and falls back to 0. This happens when the active dashboard's file was deleted, or when its info failed to load and the row was skipped. An empty string is treated like null. When itemsOnly is true nothing is checked, with or without a name, exactly as now. Comparing with name.equals(items.get(i).tag) works whether tag is declared as Object or String. Matching is exact and case-sensitive, in line with the case-sensitive sort in getDashboardNames, so "Alpine" will not match a file named "alpine".

Examples. Take files alpine.lb and hiking.lb, both loadable, with the caller passing "hiking". Now row 0, alpine, is checked. With the new lines row 1, hiking, is checked. Take the same files with the caller passing null, or using the old showDashboardSelector(a). Both before and after, row 0 is checked. With a name of "missing", row 0 is checked, as a safe default.

Beyond the new code, the comment that says position 0 is the checked row becomes half true, so I rewrite it to describe the match and the fallback. I also add Javadoc to the new overloads stating that the name is a file name. The empty-list path, where the adapter returns null and showDashboardSelector offers the default dashboards, is untouched and still runs before any selection logic.

A test should pin down four things. An unmatched or null name checks position 0. A matching name checks that row's position and not its id, when an earlier file was skipped. itemsOnly true checks nothing. The old two-argument call gives the same checked state as before. Whether any caller can supply the active dashboard's name probably still has to be checked where the dashboard is loaded. This change only makes it possible to pass that name.

@@ -390,6 +390,18 @@
      * @return created dashboard adapter or null if no dashboard exists
      */
     public static ExtendedListAdapter createDashboardAdapter(CustomActivity a, boolean itemsOnly) {
+        return createDashboardAdapter(a, itemsOnly, null);
+    }
+
+    /**
+     * Create new dashboard adapter, with list of theme
+     * @param a parent activity
+     * @param itemsOnly if false, the selected dashboard (or the first item) is set as checked
+     * @param selectedName file name of the dashboard to check, or null for the first item
+     * @return created dashboard adapter or null if no dashboard exists
+     */
+    public static ExtendedListAdapter createDashboardAdapter(CustomActivity a, boolean itemsOnly,
+            String selectedName) {
         // Returns null both when no dashboard files exist and when every file failed to load. In
         // the second case loadDashboardItems returns an empty list, which the size check catches.
         ArrayList<ListItem> items = loadDashboardItems();
@@ -401,10 +413,12 @@
         ExtendedListAdapter ea = new ExtendedListAdapter(a, items, (View) null);
         // Every row gets a fixed width of 100, converted to pixels by DisplayUtils.toPixels.
         ea.setItemWidth((int)DisplayUtils.toPixels(100.0f));
-        // Position 0 is the first loaded dashboard in alphabetical file-name order, because the
-        // names are sorted before the items are built.
+        // The row whose tag matches selectedName is checked. Without a name, or when no loaded
+        // row matches it, position 0 is checked instead, which is the first loaded dashboard in
+        // alphabetical file-name order because the names are sorted before the items are built.
         if (!itemsOnly) {
-            ea.setItemChecked(0, true);
+            int checked = findDashboardPosition(items, selectedName);
+            ea.setItemChecked(checked < 0 ? 0 : checked, true);
         }
         return ea;
     }
@@ -476,6 +490,26 @@
             items.add(li);
         }
         return items;
+    }
+
+    /**
+     * Find position of the dashboard with given file name in loaded items
+     * @param items items created by loadDashboardItems
+     * @param name dashboard file name, may be null or empty
+     * @return position in the list or -1 if not found
+     */
+    private static int findDashboardPosition(ArrayList<ListItem> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Rows are matched by position and tag, not by id, because the id skips over files
+        // that failed to load while the adapter positions do not.
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -523,8 +557,17 @@
     }
     
     public static void showDashboardSelector(CustomActivity a) {
+        showDashboardSelector(a, null);
+    }
+
+    /**
+     * Show dashboard selector with given dashboard checked
+     * @param a parent activity
+     * @param currentName file name of the dashboard in use, or null to check the first one
+     */
+    public static void showDashboardSelector(CustomActivity a, String currentName) {
         // create skin adapter
-        ExtendedListAdapter ea = createDashboardAdapter(a, false);
+        ExtendedListAdapter ea = createDashboardAdapter(a, false, currentName);
         if (ea == null) {
             // no stored skins
             installDefaultDashboards(a);
